Creating the default time scales page of the options dialog is more expensive than it needs to be. Every new page immediately creates all its controls, lays them out and fills both scale combos, even if nobody ever looks at it or hands it any options. Creating the page should be cheap, with that work done once, at the point where the page is first given its options, asked for its component or put on screen. Any failure while building will then surface at that point too. Once in use, the page must look and behave as it does today.

The cost sits in construction. The seven child objects, meaning the titled panel, two labels, two combos and two layout managers, are field initialisers, so they exist before the constructor body even starts. The body then calls buildLayout() and collects the time scales for the two combo models. None of that depends on the options being edited, and none of it waits for a sign that the page is wanted.

That matters because of how the page comes into being. DefaultTimeScaleOptions returns a new DefaultTimeScalePlugin() each time it is asked for its page, so the whole price is paid per request and nothing is carried over. An options dialog probably holds many such pages while a user visits only a few. How often the dialog asks, and whether it hands options to every page as soon as it opens, still has to be checked; if it does the latter, the gain shrinks to the pages that never receive any.

I want the constructor to produce only the bare panel and a private ensureBuilt() to do the rest on first need. A boolean named built guards it: the first call creates the controls, sets the flag and runs the existing layout and filling code, and each later call returns at once. The existing try block can stay as it is inside that method, so the order of the building steps does not change, only the moment at which they run.

The obvious alternative is to leave construction eager and keep a shared list of scales between pages. That saves only the walk over the scales. The Swing controls, their bundle texts and the layout are probably the larger share, and they would still be created for a page nobody opens. Deferring just buildLayout() while keeping the field initialisers has the same weakness, since both combos would still be constructed up front. So the field initialisers have to move as well.

There are three points where the controls become necessary. onOptionChanged selects the current scales in the combos, so it must build before the first setSelectedItem call. asComponent() hands the page out for display, so it must build before returning this. The class is also a JPanel itself, so code could add it to a container without going through asComponent(); overriding addNotify() to build before calling super.addNotify() covers that route, because Swing calls it when the panel becomes displayable. A caller that measures the bare panel before any of these would see an empty one, but asComponent() is the natural accessor and probably the one the dialog uses.

I considered letting onOptionChanged merely remember the item and selecting later, in asComponent(). It would defer more, but it changes subtle results. The combos leave out second and minute, so a scale that is not offered may leave the earlier selection standing, and replaying only the last item could then end on a different selection from today. Building inside onOptionChanged keeps the same two selections, in the same order, on combos that are already filled. I prefer that certainty to the extra saving.

Take a page that is created and then dropped. Today that costs seven child objects, one buildLayout() call and one pass over the scales. With the new code it costs a JPanel with built equal to false and all seven fields null, and getComponentCount() returns 0. Now take a page that is created and receives onOptionChanged twice. Today everything is built before the first call, and both calls only select. Afterwards the first call builds and then selects, while the second finds built true and only selects, so the combos end up the same.

Failure handling needs some care. The try block prints an exception and carries on with whatever was set up so far, and I keep that. The flag is set after the controls are created but before the try block, so a layout failure is printed once and not retried on each later call, and the combos are non-null for the selection code that follows. The comment in the catch block speaks of the panel still being created, which no longer fits, so I reword it. The class comment also says that the constructor lays out the combos and needs correcting.

reset() needs no guard of its own. The class comment already states that it depends on onOptionChanged having run first, and that call now builds the combos before it selects anything. If reset() comes too early, there are still no options to write to, so it fails just as it does now. The scales are now read at first use instead of at creation, which makes a difference only if the set of scales can change in between; that is unlikely.

A test should pin down that a fresh page has no child components, that it has some after asComponent(), and that calling asComponent() again leaves the count unchanged. It should also hand over options with two offered scales without calling asComponent() first, then call reset() and check that both scales come back unchanged. A last case should add the page directly to a displayable container and check that its children are there.

@@ -1,7 +1,8 @@
 /*
  * Provides the options-dialog page for editing the default duration and effort time scales. The
- * constructor lays out two labelled combos and fills both with every time scale from
- * TimeScale.iterator(false) except second and minute. onOptionChanged receives the
+ * constructor creates only the bare panel. On first use, ensureBuilt() lays out two labelled combos
+ * and fills both with every time scale from TimeScale.iterator(false) except second and minute.
+ * onOptionChanged receives the
  * DefaultTimeScaleOptions and selects its current values, and reset() writes the combo selections
  * back into it. reset() therefore depends on onOptionChanged having run first.
  */
@@ -35,16 +36,37 @@
     // The options to edit
     private DefaultTimeScaleOptions options;
     
-    // Child controls
-    private ExtJTitledPanel titledPanel = new ExtJTitledPanel();
-    private ExtJLabel durationLabel = new ExtJLabel();
-    private ExtGridBagLayout gridLayout = new ExtGridBagLayout();
-    private ExtJLabel effortLabel = new ExtJLabel();
-    private ExtJComboBox durationCombo = new ExtJComboBox();
-    private ExtJComboBox effortCombo = new ExtJComboBox();
-    private BorderLayout borderLayout = new BorderLayout();
+    // Child controls, null until ensureBuilt() has run
+    private ExtJTitledPanel titledPanel;
+    private ExtJLabel durationLabel;
+    private ExtGridBagLayout gridLayout;
+    private ExtJLabel effortLabel;
+    private ExtJComboBox durationCombo;
+    private ExtJComboBox effortCombo;
+    private BorderLayout borderLayout;
+    
+    // True once the child controls have been created
+    private boolean built = false;
 
     public DefaultTimeScalePlugin() {
+	// The controls are left to ensureBuilt(), so that a page nobody opens stays cheap.
+    }
+
+    // Creates, lays out and fills the child controls on the first call. Later calls do nothing.
+    private void ensureBuilt() {
+	if (built)
+	    return;
+	
+	titledPanel = new ExtJTitledPanel();
+	durationLabel = new ExtJLabel();
+	gridLayout = new ExtGridBagLayout();
+	effortLabel = new ExtJLabel();
+	durationCombo = new ExtJComboBox();
+	effortCombo = new ExtJComboBox();
+	borderLayout = new BorderLayout();
+	// Set before the layout, so that a failure there is not repeated on every call.
+	built = true;
+	
 	try {
 	    this.buildLayout();
             
@@ -67,7 +89,7 @@
             effortCombo.setModel(new DefaultComboBoxModel(timeScales));
 	    
 	} catch (Exception exception) {
-	    // A failure while building the panel is printed, and the panel is still created with
+	    // A failure while building the panel is printed, and the panel is still used with
 	    // whatever was set up so far.
 	    exception.printStackTrace();
 	}
@@ -77,6 +99,8 @@
 	// Keeps the item so that reset() can write into it later.
 	this.options = (DefaultTimeScaleOptions)item;
 	
+	// The combos must be filled before a scale can be selected in them.
+	this.ensureBuilt();
 	durationCombo.setSelectedItem(this.options.getDurationScale());
         effortCombo.setSelectedItem(this.options.getEffortScale());
     }
@@ -97,7 +121,14 @@
             (TimeScale)effortCombo.getSelectedItem());
     }
     
+    public void addNotify() {
+	// Covers a page that is added to a container without a call to asComponent().
+	this.ensureBuilt();
+	super.addNotify();
+    }
+    
     public Component asComponent() {
+	this.ensureBuilt();
 	return this;
     }
 
